Calling into the exercise page's JavaScript only works reliably once the page has finished loading. Callers today have to check whether the page is loaded themselves and otherwise drop or retry the call. I'd like a way to ask the web view to run a JS call as soon as the current page is ready. It should run right away if the page is already loaded. Existing immediate calls should behave exactly as now.

Right now `callJSMethod` turns its argument into a `javascript:` URL and loads it immediately. If it is called off the main thread, the call is first posted to the main thread. Nothing checks whether a page is loaded. Meanwhile `onPageStarted` clears `pageHasLoaded` and `onPageFinished` sets it again. So a call made during a load hits a document that is still loading, or one that is about to be replaced, and the call is probably lost. The adapters work around this by checking `isPageLoaded()` themselves before calling in. That pushes the timing problem onto every caller, and a caller that finds the page not ready has nothing good to do.

I want a second entry point that runs the call now if `pageHasLoaded` is true and otherwise holds it until the next `onPageFinished`. I keep `callJSMethod` untouched on purpose, because the adapters rely on its fire-now behaviour. Making it queue silently would change what they get. I also considered delivering the call through the `HWJSInterface` page-loaded callback. That ties the feature to whichever `jsObj` is attached, and callers sometimes set it to null. A list owned by the view is simpler.

All access to the pending list happens on the main thread. The new method uses the same `TaskUtils.isMainThread` / `postMainTask` split as `callJSMethod`, and `onPageFinished` already runs on the main thread. So the list needs no locking. The load check happens inside the main-thread step, not before posting. That way a load that finishes while the task waits in the queue is seen correctly.

When flushing, I copy the list and clear it first, then run each call through `mCallJSMethod` in the order it was queued. A call that queues more work therefore cannot change the list while I loop over it. The flush happens after `jsObj.onPageLoaded()`, so any setup the listener does in the page comes before the queued calls.

There are some edge cases. Queued calls go to whatever page finishes next, not to a particular URL. In a recycled view that is still finishing `about:blank`, they would run against the blank page. When a load fails, the bundled error page is the next to finish. Queued calls then run there and most likely find no such functions, which is harmless. A test should check four things. A call made while `pageHasLoaded` is true runs at once. A call made before `onPageFinished` runs only after it, in queue order. A second finish does not replay anything. A call from a background thread goes through the main thread.

For example, suppose someone calls `callJSMethodWhenLoaded("onSelectCallBack('a','b')")` between `onPageStarted` and `onPageFinished`. With the present lines, the only option is `callJSMethod`, which loads `javascript:onSelectCallBack('a','b')` against a half-loaded page. With the new lines the string waits in the list and runs right after `onPageLoaded`. The same call made after the page has finished behaves exactly like `callJSMethod`. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -28,6 +28,8 @@
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.flipbook.speech.pages.viewpager.SpeechViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetailWebView extends WebView {
@@ -109,6 +111,8 @@
                 if (jsObj != null) {
                     jsObj.onPageLoaded();
                 }
+                // Calls queued by callJSMethodWhenLoaded run after the listener, in queue order.
+                flushPendingJSCalls();
             }
 
             @Override
@@ -220,4 +224,45 @@
         }
     }
 
+    /**
+     * JS calls waiting for the next onPageFinished; only touched on the main thread.
+     */
+    private final List<String> pendingJSCalls = new ArrayList<String>();
+
+    /**
+     * Runs the call now if the current page has loaded, otherwise when the next page finishes
+     * loading (whichever page that is, the error page included).
+     */
+    public void callJSMethodWhenLoaded(final String method) {
+        if (TaskUtils.isMainThread()) {
+            mCallJSMethodWhenLoaded(method);
+        } else {
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    mCallJSMethodWhenLoaded(method);
+                }
+            });
+        }
+    }
+
+    private void mCallJSMethodWhenLoaded(String method) {
+        if (pageHasLoaded) {
+            mCallJSMethod(method);
+        } else {
+            pendingJSCalls.add(method);
+        }
+    }
+
+    private void flushPendingJSCalls() {
+        if (pendingJSCalls.isEmpty()) {
+            return;
+        }
+        List<String> calls = new ArrayList<String>(pendingJSCalls);
+        pendingJSCalls.clear();
+        for (String call : calls) {
+            mCallJSMethod(call);
+        }
+    }
+
 }
